The vendor ROM check only looks at build.prop. When that file cannot be read, the check catches the IOException and reports the device as not being that ROM. Newer releases probably restrict the file more often, so devices that do run the ROM can be taken for stock Android. The main screen then takes the wrong branch, and the overlay-permission special case can be skipped. When build.prop is unreadable, the check should still find the ROM's identifying properties some other way. It should report "not that ROM" only when no source can tell.

Today the ROM check builds a `BuildPropReader` and asks it for three keys: `ro.miui.ui.version.code`, `ro.miui.ui.version.name` and `ro.miui.internal.storage`. Any non-null value means yes. Any `IOException` from creating or reading the reader lands in the catch block, which returns false, as the Javadoc says. So "I could not look" and "I looked and found nothing" give the same answer. Both callers depend on that answer. The main activity branches on it directly, and `isSpecialDevice` combines it with the API-level test that the tutorial view uses to decide whether to warn about the pop-up permission.

The cause is that build.prop is only one place where these values live. The same keys are system properties, and the runtime serves them through `android.os.SystemProperties`. Reading them that way does not need file access to `/system`. The SDK hides that class, but the file already takes this route: it reaches the hidden `checkOp` on `AppOpsManager` through `Method` and `invoke`. Using reflection for `SystemProperties.get(String)` matches the style of the file and needs no new dependency.

I keep build.prop as the first source and use system properties only when build.prop throws. I could query system properties first, or only, but that would change how the method behaves on devices where build.prop reads fine today. On those devices the answer should stay exactly what it is now. Also, reflection on a hidden class can be blocked on some builds. So the fallback should be the extra source, not the main one.

To avoid writing the three keys twice, I move them into one private static array. The build.prop branch loops over it and returns true on the first non-null value, which gives the same result as the present chain of `||` tests. The catch branch hands the same array to a new private helper that looks each key up through `SystemProperties.get`. One difference between the two sources matters. `SystemProperties.get` returns an empty string for an unset key, never null. So the helper treats empty as unset, and I import `android.text.TextUtils` for `isEmpty`. The build.prop branch keeps its `!= null` test, so an empty value from build.prop still counts as present, as it does now.

The helper must fail safe, the same way `hasOverlayPermission` does. A missing class, a missing method, a security block or an invocation error is caught as `Exception`, logged with `Log.e` under `TAG` in the same format, and counts as "unset". The overall answer then falls back to false, which is today's result when build.prop is unreadable. So the method can only gain true answers in the case where it used to give up, and it never throws where it did not before.

Two examples. Take a device whose build.prop read throws, while `ro.miui.ui.version.name` holds "V12" as a system property. Today the catch returns false. With the change, the helper finds "V12", which is not empty, and returns true. Now take a stock device whose build.prop also throws. Every `get` call returns "", so the helper returns false, and the method still returns false. Where build.prop reads fine, the loop gives whatever the old `||` chain gave, key for key.

Nothing outside this method needs to change. The public signatures of `isMiui`, `isSpecialDevice` and `hasOverlayPermission` stay as they are. `isSpecialDevice` picks up the better answer automatically. The Javadoc on the ROM check currently says an unreadable build.prop counts as not that ROM, and that becomes false, so it has to describe the fallback. The new array and helper stay private.

A test should fix three cases. First, an unreadable build.prop with one of the keys set as a system property must give true. Second, an unreadable build.prop with none of them set must give false. Third, a `SystemProperties` lookup that throws must also give false rather than propagate. A readable build.prop should still decide on its own: a key present there with an empty value still counts, and the system properties are never consulted.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.IOException;
@@ -19,20 +20,31 @@
     /** AppOpsManager.OP_SYSTEM_ALERT_WINDOW, which the SDK hides. */
     private static final int OP_SYSTEM_ALERT_WINDOW = 24;
 
+    /** Properties that only MIUI sets. */
+    private static final String[] MIUI_PROPERTY_KEYS = {
+            "ro.miui.ui.version.code",
+            "ro.miui.ui.version.name",
+            "ro.miui.internal.storage"
+    };
+
     private SystemUtils() {
     }
 
     /**
-     * True on MIUI, read from build.prop. An unreadable build.prop counts as not MIUI.
+     * True on MIUI, read from build.prop. Where build.prop cannot be read, the same keys are
+     * looked up in the system properties; if that fails too, the device counts as not MIUI.
      */
     public static boolean isMiui() {
         try {
             BuildPropReader reader = BuildPropReader.create();
-            return reader.getProperty("ro.miui.ui.version.code", null) != null
-                    || reader.getProperty("ro.miui.ui.version.name", null) != null
-                    || reader.getProperty("ro.miui.internal.storage", null) != null;
+            for (String key : MIUI_PROPERTY_KEYS) {
+                if (reader.getProperty(key, null) != null) {
+                    return true;
+                }
+            }
+            return false;
         } catch (IOException e) {
-            return false;
+            return hasAnySystemProperty(MIUI_PROPERTY_KEYS);
         }
     }
 
@@ -67,4 +79,23 @@
             return true;
         }
     }
+
+    /**
+     * True if any of the keys has a non-empty value in android.os.SystemProperties, which the SDK
+     * hides. A lookup that fails counts as unset.
+     */
+    private static boolean hasAnySystemProperty(String... keys) {
+        try {
+            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+            Method get = systemProperties.getMethod("get", String.class);
+            for (String key : keys) {
+                if (!TextUtils.isEmpty((String) get.invoke(null, key))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "hasAnySystemProperty: " + e);
+        }
+        return false;
+    }
 }
